The generator accepts several bad inputs without any clear signal. `setState(0, 0)` is taken silently, and after that the generator returns 0 on every call. `next(bits)` accepts any bit count: 0 or 64 quietly yields 0, and values above 32 behave like 32.

When a bound is rejected, the message says only "n must be positive", with no value, even when it came through `nextInt`. The wording also differs from what users of `Random.nextInt(bound)` expect.

Invalid arguments should fail with an `IllegalArgumentException` that names the problem and the rejected value. Valid seeding and valid bounds must behave exactly as they do today.

The generator's core step reads the two state words, shifts and xors them, and returns their sum. If both words are zero, every shift and xor of zero is zero, so state1 stays 0 and nextLong returns 0 + 0 forever. The comment in setSeed already knows this and guards against it by replacing a zero seed with Long.MIN_VALUE. setState, however, is public and copies its two arguments straight into state0 and state1 with no check.

With setState(0, 0), the very next nextLong computes s1 = 0, s0 = 0 and returns 0. nextDouble then gives 0.0, nextBoolean gives false, and so on without end. That is a silent failure that only shows up as suspiciously constant output. I want setState to refuse the all-zero pair with an IllegalArgumentException that says why.

The check belongs in setState itself and should not be left to callers, because setSeed routes through setState too. Because fmix64 is a bijection that maps only 0 to 0, setSeed never produces the all-zero pair. A nonzero seed gives a nonzero z, and a nonzero z gives a nonzero mix(z). The new check therefore never fires on the seeding path, including the call java.util.Random's constructor makes to the overridden setSeed. One zero word alone is a perfectly good xorshift state, so only the case where both are zero is rejected. The throw comes before either field is assigned, so a rejected call leaves the previous state intact.

next(int bits) builds its mask as (1L << bits) - 1 and trusts bits completely. Java masks long shift distances to six bits, so bits = 64 gives 1L << 0 = 1 and a mask of 0. bits = 0 gives the same mask, and both return 0 every time. bits = 40 builds a 40-bit mask that the int cast then cuts to 32 bits, so it quietly behaves like 32. Negative counts also produce masks nobody asked for. The contract inherited from Random is 1 to 32 bits. I will throw on anything outside that range, with the offending value in the message, and keep the existing comment about bits = 32. The class is final, so the only callers are Random's own internals and other classes in com.sdk.math, and Random's internals use valid counts. This class overrides most of them anyway.

The bounded methods already throw, but the message "n must be positive".toString() carries no value. The toString on a literal is also pointless. nextLongBounded(-5) currently reports just "n must be positive". After the change it reports "n must be positive, got: -5". nextInt(int n) delegates to nextLongBounded, so today nextInt(0) also says "n must be positive". Someone calling it through a Random reference expects the JDK's wording about the bound. I will give nextInt its own check before delegating, throwing "bound must be positive, got: 0". Delegating and letting the long message surface would leak the internal method's parameter name. The long method keeps its own check because it is public and called directly.

I considered validating inside nextLong to detect a zero state. That would put a branch on the hot path of every draw, while the state can only become all-zero through setState. Guarding the single entry point is cheaper and reports the mistake at the call that made it, not at some later draw. I also add short Javadoc on setState, nextInt and nextLongBounded documenting the exceptions, since they are now part of the contract.

Callers that pass valid values see no difference. The default constructor used for the shared random in MathUtils still seeds through setSeed, which never hits the new guard. Exception types stay IllegalArgumentException everywhere. Only the messages change, and setState(0, 0) and out-of-range next(bits) now throw where they previously succeeded.

Tests should pin these points down:
- setState(0, 0) throws and leaves earlier state unchanged, while setState(0, 1) and setState(1, 0) are accepted.
- setSeed(0) still works.
- next(0), next(33) and next(-1) throw, while next(1) and next(32) do not.
- The exact messages for nextInt(0) and nextLongBounded(-5) include the rejected values.

@@ -19,13 +19,28 @@
         setSeed(new Random().nextLong());
     }
 
+    /**
+     * Sets the two state words directly.
+     *
+     * @throws IllegalArgumentException if both words are zero, since xorshift128+ can never leave
+     *         the all-zero state and nextLong would return 0 forever
+     */
     public final void setState(long seed0, long seed1) {
+        if (seed0 == 0L && seed1 == 0L) {
+            throw new IllegalArgumentException(
+                    "state words must not both be zero; the generator would only ever return 0");
+        }
         state0 = seed0;
         state1 = seed1;
     }
 
     @Override
     protected int next(int bits) {
+        // Only 1 to 32 bits fit in the int result; outside that range the mask below would be 0
+        // (for 0 or 64) or wider than an int, so reject the count instead of returning junk.
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("bits must be between 1 and 32, got: " + bits);
+        }
         // Keeps the low bits of one 64-bit output, so bits = 32 masks with 0xFFFFFFFF.
         return (int) (nextLong() & ((1L << bits) - 1));
     }
@@ -78,8 +93,16 @@
         return (int) nextLong();
     }
 
+    /**
+     * Returns a uniformly distributed value in [0, n).
+     *
+     * @throws IllegalArgumentException if n is not positive
+     */
     @Override
     public int nextInt(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("bound must be positive, got: " + n);
+        }
         return (int) nextLongBounded(n);
     }
 
@@ -105,6 +128,11 @@
         setState(z, MIXER.mix(z));
     }
 
+    /**
+     * Returns a uniformly distributed value in [0, n).
+     *
+     * @throws IllegalArgumentException if n is not positive; the message carries the rejected value
+     */
     public final long nextLongBounded(long n){
         if (n > 0) {
             long bits, val;
@@ -117,7 +145,7 @@
             } while (bits - val + (n - 1) < 0);
             return val;
         }
-        throw new IllegalArgumentException("n must be positive".toString());
+        throw new IllegalArgumentException("n must be positive, got: " + n);
     }
 
     /**
